The type tag on TypedProtoMessage only ever matters for choosing a default message, but the code hides that. Both byte-array mergeFrom overloads branch on the tag and then do the same thing in every branch, so a reader has to compare 30 arms to learn that nothing differs. The one choice that is real sits in a deeply nested conditional full of bare numbers. Make the byte-array parsing plainly independent of the tag, and make the tag-to-message mapping easy to read and extend. Parsing results, exceptions, and the message chosen for each tag must stay the same.

The class carries a byte tag, and its own header comment says the tag changes behavior only through the message the superclass was built with. The code does not look that way. In the two byte-array overloads of mergeFrom, the tag drives a switch with cases 0 through 28 and a default, which suggests that at least some message types parse differently. Anyone who touches this has to read all 30 arms before trusting the comment.

I compare the arms in the overload without a registry first. Each one assigns result from super.mergeFrom_5(bytes, 0, length), and the default does exactly that too. The overload with a registry has the same shape around super.mergeFrom_2(bytes, 0, length, registry). No arm falls through, none touches another field, and none alters the arguments. So each switch is equivalent to one unconditional call, and the tag is read for nothing.

The opposite problem is in the byte-only constructor. There the tag really does decide something, but the decision is a chain of conditionals nested five levels deep inside the argument of super, comparing against 11, 21, 22, 23 and 26. The place that deserves a switch has none, and the places that have one do not need it. I want to turn that around: a switch where the tag selects a message, and straight-line code where it does not.

For the parsing overloads I keep the slice copy and follow it with the single superclass call. I hold the result in a local declared as Object and leave the existing cast to ProtoParseResult on the return. Casting the call directly would be shorter, but the existing comment describes the result as arriving as Object, and I do not want to depend on the declared return type of mergeFrom_5 or mergeFrom_2. If that type is a class unrelated to ProtoParseResult, a direct cast would not even compile. Going through Object keeps the narrowing as a runtime check, just as today.

It is tempting to drop the copy as well and hand the caller's array, offset and length to the superclass. I decide against it. The copy fixes what happens with bad ranges, because Arrays.copyOfRange throws before the superclass is reached, and the superclass probably has its own bounds handling with other exceptions. The copy also means the superclass never holds a reference to the caller's array. Removing it would be a change of behavior that needs its own justification, so it stays out of this.

A concrete input shows that nothing moves. Take tag 22, a 10-byte array, offset 4 and length 3. Today copyOfRange(bytes, 4, 7) gives a 3-byte array with indices 4 to 6, case 22 is selected, and mergeFrom_5 is called with that array, 0 and 3. Afterwards the same 3-byte array is built and the same call is made with the same three arguments; only the detour through case 22 is gone. With tag 29 the present code reaches the default arm and makes that call too, so it also comes out identical.

The awkward ranges deserve the same check. With the 10-byte array and offset 11, copyOfRange throws ArrayIndexOutOfBoundsException, before and after. With offset 4 and length -1 the end index is 3, below the start, so it throws IllegalArgumentException either way. With offset 8 and length 5 the copy is padded: two real bytes followed by three zeros, and the superclass is asked to parse all five. That last case is a little surprising, but it is existing behavior and I leave it as it is.

For the constructor, I move the choice into a private static method that takes the tag and returns the default message. It has to be static, because it is called while the arguments of super are evaluated and no instance method can be used at that point. Its return type is com.google.protobuf.c, the type the other constructor already accepts and passes to the superclass, so the same superclass constructor should be picked as for the nested conditional.

The switch in that method has five cases and a default that returns FlatFile.getDefaultInstance(). Like the conditional chain, it evaluates only the branch that is taken, so building a message for tag 11 asks only FormatListAttribute for its instance and leaves the other four and FlatFile alone. That matters because the message classes themselves call this constructor, and touching unrelated classes from here could shift the order in which they are initialized.

I also give the five numbers names, as private byte constants next to the tag field. They are compile-time constants, so they work as case labels, and each name repeats the message it stands for, which makes a wrong pairing easy to notice. I keep them private, since message classes pass plain byte literals today and there is no reason to make them do otherwise. The values have to stay 11, 21, 22, 23 and 26, and the comment above them says so.

I think about rejecting tags that have no message of their own instead of quietly choosing FlatFile. That would be stricter, but it would break a legitimate use: FlatFile itself constructs a builder with only tag 10, which matches none of the five and relies on the fallback. Other tags may depend on it as well, and I would have to check every caller first. So the default stays, and the comment on the mapping gives 10 as one of its examples.

The remaining callers are unaffected for a simpler reason. FormatListAttribute passes 11, GetAttributesResponse passes 21 and GrantableLevels passes 26, and each still gets its own default instance. Classes such as Genre pass their DEFAULT_INSTANCE together with a tag, and that constructor still hands the message straight to super and stores the tag. Both constructors keep their signatures, and the public type field keeps its name, its type and its value.

Some comments have to follow the code. The header says that every override switches on the tag, which stops being true for the two byte-array merges, so it needs to separate those from the overrides that still switch. The field comment should say that the byte-array merges do not read the tag. The comment on the constructor taking a message refers to the pairs used by the byte-only constructor, and it is more helpful if it points at the method that now holds them. I leave the other overrides for a separate step, since the byte-array pair is where the pointless dispatch is mixed with slicing that readers really do need to follow.

A test should pin the mapping first: construct with each of 11, 21, 22, 23 and 26 and check that the builder reports the matching default instance, then do the same for 10, -1 and 30 and expect FlatFile. For parsing, I would merge a valid payload surrounded by unrelated bytes, using a nonzero offset, through both overloads, and check that the built message equals the one parsed from the payload alone. Repeating that for the same message under tags 0, 28 and 29 shows that the tag has no influence. Two negative cases, offset 11 on ten bytes and length -1, fix the exception types.

@@ -1,10 +1,10 @@
 /*
  * Adapts a protobuf message builder so one class can serve several message types, chosen by a byte
  * tag fixed at construction. The byte-only constructor maps the tag to a default message instance.
- * Every override switches on the tag, yet each branch, cases 0 through 28 and the default alike,
- * makes the same superclass call. The tag therefore changes behavior only through the message the
- * superclass was built with. The two byte-array merges copy the requested slice first, so the
- * superclass parses from index 0.
+ * The tag changes behavior only through the message the superclass was built with. The two
+ * byte-array merges do not read it at all; they copy the requested slice first, so the superclass
+ * parses from index 0. Every other override still switches on the tag, yet each branch, cases 0
+ * through 28 and the default alike, makes the same superclass call.
  */
 package unnamed;
 
@@ -17,15 +17,23 @@
 import spotify.profile_esperanto.proto.GetProfilesResponse;
 
 public final class TypedProtoMessage extends AbstractMessageBuilder implements MessageOrBuilder {
-   /**
-    * A byte, so its values run from -128 to 127, and any value outside 0..28 goes to each switch's
-    * default branch.
+   // Tags that have a default message of their own in defaultInstanceFor. Message classes pass
+   // these numbers as plain literals, so the values must not change.
+   private static final byte FORMAT_LIST_ATTRIBUTE = 11;
+   private static final byte GET_ATTRIBUTES_RESPONSE = 21;
+   private static final byte GET_PROFILES_RESPONSE = 22;
+   private static final byte GET_VALUES_RESPONSE = 23;
+   private static final byte GRANTABLE_LEVELS = 26;
+
+   /**
+    * A byte, so its values run from -128 to 127. Where an override switches on it, any value
+    * outside 0..28 goes to the default branch. The two byte-array merges do not read it.
     */
    public final byte type;
 
    /**
     * Takes the message directly instead of deriving it from the tag, and nothing here checks that
-    * the two match the pairs used by the byte-only constructor.
+    * the two match the pairs in defaultInstanceFor.
     */
    public TypedProtoMessage(com.google.protobuf.c message, byte type) {
       super(message);
@@ -40,104 +48,10 @@
     */
    @Override
    public final ProtoParseResult mergeFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
-      // Each branch below reads from index 0 of the slice that offset and length give.
+      // The superclass reads from index 0 of the slice that offset and length give.
       bytes = java.util.Arrays.copyOfRange(bytes, offset, offset + length);
-      // The superclass result arrives as Object and is narrowed once after the switch.
-      Object result;
-      // Cases 0 to 28 all make the identical mergeFrom_5 call on the copied array, so the tag has
-      // no effect on this parse path.
-      switch (this.type) {
-         case 0:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 1:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 2:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 3:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 4:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 5:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 6:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 7:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 8:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 9:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 10:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 11:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 12:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 13:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 14:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 15:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 16:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 17:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 18:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 19:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 20:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 21:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 22:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 23:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 24:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 25:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 26:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 27:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         case 28:
-            result = super.mergeFrom_5(bytes, 0, length);
-            break;
-         // Tags outside 0..28, negative bytes included, land here and make the same call.
-         default:
-            result = super.mergeFrom_5(bytes, 0, length);
-      }
+      // The result is held as Object and narrowed below, whatever the tag.
+      Object result = super.mergeFrom_5(bytes, 0, length);
 
       // A superclass result of any other type throws ClassCastException here.
       return (ProtoParseResult)result;
@@ -150,103 +64,9 @@
     */
    @Override
    public final ProtoParseResult mergeFrom(byte[] bytes, int offset, int length, ExtensionRegistry registry) throws InvalidProtocolBufferException {
-      // Each branch below reads from index 0 of the slice that offset and length give.
+      // The superclass reads from index 0 of the slice that offset and length give.
       bytes = java.util.Arrays.copyOfRange(bytes, offset, offset + length);
-      Object result;
-      // All 29 numbered cases and the default call mergeFrom_2 with the copied array, offset 0 and
-      // the original length.
-      switch (this.type) {
-         case 0:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 1:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 2:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 3:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 4:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 5:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 6:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 7:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 8:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 9:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 10:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 11:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 12:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 13:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 14:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 15:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 16:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 17:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 18:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 19:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 20:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 21:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 22:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 23:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 24:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 25:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 26:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 27:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         case 28:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-            break;
-         // A tag of 29, or a negative one, behaves exactly like tag 0.
-         default:
-            result = super.mergeFrom_2(bytes, 0, length, registry);
-      }
+      Object result = super.mergeFrom_2(bytes, 0, length, registry);
 
       // Narrowed to the ProtoParseResult that this override declares; a result of another type
       // throws ClassCastException.
@@ -464,29 +284,33 @@
    }
 
    /**
-    * The tag both picks the default message handed to the superclass and is stored. Only 11, 21,
-    * 22, 23 and 26 have their own instance, e.g. 22 selects GetProfilesResponse, while 5, -1 or 30
-    * all select FlatFile.
+    * Maps a tag to the default message its builder starts from. Only 11, 21, 22, 23 and 26 have
+    * their own instance, e.g. 22 selects GetProfilesResponse, while 10, 5, -1 or 30 all select
+    * FlatFile. Static, because it runs before the superclass constructor.
+    */
+   private static com.google.protobuf.c defaultInstanceFor(byte type) {
+      switch (type) {
+         case FORMAT_LIST_ATTRIBUTE:
+            return FormatListAttribute.getDefaultInstance();
+         case GET_ATTRIBUTES_RESPONSE:
+            return GetAttributesResponse.getDefaultInstance();
+         case GET_PROFILES_RESPONSE:
+            return GetProfilesResponse.getDefaultInstance();
+         case GET_VALUES_RESPONSE:
+            return GetValuesResponse.getDefaultInstance();
+         case GRANTABLE_LEVELS:
+            return GrantableLevels.getDefaultInstance();
+         default:
+            return FlatFile.getDefaultInstance();
+      }
+   }
+
+   /**
+    * The tag both picks the default message handed to the superclass, through defaultInstanceFor,
+    * and is stored.
     */
    public TypedProtoMessage(byte type) {
-      // The type selects the default message instance; any other value uses FlatFile.
-      super(
-         type == 11
-            ? FormatListAttribute.getDefaultInstance()
-            : (
-               type == 21
-                  ? GetAttributesResponse.getDefaultInstance()
-                  : (
-                     type == 22
-                        ? GetProfilesResponse.getDefaultInstance()
-                        : (
-                           type == 23
-                              ? GetValuesResponse.getDefaultInstance()
-                              : (type == 26 ? GrantableLevels.getDefaultInstance() : FlatFile.getDefaultInstance())
-                           )
-                     )
-               )
-         );
+      super(defaultInstanceFor(type));
       // Assigned after the super call because Java runs the superclass constructor first; the
       // field is final and never changes afterwards.
       this.type = type;
